Once a scene request has been handed to the main entry controller, there is no clean way to withdraw it. Passing -1 only overwrites one of the two values, so the event subscription stays in place and a half-cleared request lingers. reportEntry can then still log an entry for a request that was meant to be dropped. Each new request also subscribes to the scene events again. Callers need an explicit way to cancel a pending request. An incomplete request should count as a cancellation, and the controller should listen for scene events at most once.

Today setPending writes both arguments straight into pendingShowSceneId and pendingShowStyle. Only when both differ from -1 does it fetch the SceneManager event source and call addListener with the controller's single listener. That listener's onEvent just calls consumePending. The inline comment already admits the gap: a later call with -1 leaves any earlier subscription in place. Passing -1 is the only way a caller can try to undo a request, and it does so badly. The class has no method that simply forgets a request.

Two concrete consequences follow from the present lines. First, a half-cleared request is inconsistent. Take setPending(120, 0) followed by setPending(-1, 0). The fields end up as id -1 and style 0, and the listener stays registered. reportEntry only checks pendingShowStyle == 0, then switches on the id, so it still logs FloatWidget.EnterMain with the page name MainPage, the default branch for -1. The caller meant to drop the request, yet a float widget entry is still recorded.

Second, every complete request calls addListener again. With setPending(120, 0) called twice before the scene shows, the event source probably holds the same listener twice, unless it deduplicates, which I have not confirmed. Each scene event would then call consumePending twice. The second call does nothing harmful, because the first one resets both fields to -1. Still, the registrations pile up until detach, and detach removes the listener only once.

What I want is a small, explicit cancellation feature. A public cancelPending sets both fields to -1 and unregisters the listener. setPending treats a request with -1 in either slot as a cancellation rather than a half-stored value. Subscription becomes idempotent, tracked by a boolean field that records whether the listener is currently registered. Two private helpers, startListening and stopListening, keep the add and remove calls in one place and keep the flag in step with them.

I considered leaving setPending's storage as it is and only adding cancelPending. That would leave the odd (-1, 0) state reachable, and reportEntry would keep logging for it, so the inconsistency would survive for any caller that still passes -1. I also considered unsubscribing inside consumePending once a request has acted. consumePending runs from inside onEvent, though, and removing a listener while the event source dispatches may break its iteration, depending on how the source stores listeners. I would have to check that first. consumePending is also called directly by the memory boost and memory scan views, so its side effects should stay as they are. For those reasons the listener stays registered after a request acts, as it does today, and only an explicit cancellation or detach removes it.

The new setPending checks the arguments first. If showSceneId or showStyle is -1, it calls cancelPending and returns. Otherwise it stores both values and calls startListening, which adds the listener only when the flag is false and then sets it. A newer complete request still simply replaces the older one, which matches the current overwrite behaviour.

cancelPending resets both fields to -1 and calls stopListening. stopListening removes the listener only when the flag says it is registered, then clears the flag. Calling cancelPending when nothing is pending is therefore harmless. It does not ask the SceneManager for anything when there is nothing to remove.

detach keeps its unconditional removeListener call, so its behaviour for callers is unchanged. The main activity controller relies on it. detach now also clears the listening flag. Without that, a setPending after detach would see the flag still set, skip addListener, and never be notified again. That is the one spot outside setPending where the flag must be kept honest. I leave the rest of detach alone, including the pending values surviving it.

Walking through the examples under the new lines: setPending(120, 0) stores 120 and 0, adds the listener once and sets the flag. A second setPending(120, 0) stores the same values and skips addListener. Then setPending(-1, 0) goes through cancelPending, so both fields become -1, the listener is removed and the flag is cleared. reportEntry now sees pendingShowStyle as -1 and logs nothing, where before it logged MainPage. A caller that goes through this path does notice that difference, and the task asks for it.

What about a half-complete request such as setPending(5, -1)? Before, it stored 5 and -1. attach would not call overridePendingTransition, because the style is not 0, and reportEntry would not log. consumePending, if the root view reached scene 5, fell into the default case, reset both values and returned false. Under the new lines the values become -1 at once and consumePending does nothing and returns false. The observable results are the same apart from when the reset happens, so treating it as a cancellation costs nothing.

I deliberately leave the initial field values alone. The constructor does not set them to -1, so a fresh controller starts with zeros. Changing that would alter what attach does with overridePendingTransition before any request arrives, and that is outside this task. For the same reason I add no query like hasPending. With zero defaults it would report a request that nobody made, and fixing that means touching the defaults.

The header comment has to change. It currently says setPending subscribes and is silent on cancelling, so it needs to mention the single subscription and the cancel path. The inline comment in setPending about the lingering subscription also becomes false and is replaced. The comment on the reset in consumePending still holds, since that code is untouched.

Tests should pin down the following. Two complete setPending calls lead to exactly one addListener on the event source. setPending with -1 in either position, and cancelPending, remove the listener once and leave both fields at -1, so reportEntry logs nothing afterwards. cancelPending twice in a row removes at most once. After detach, a new complete setPending registers the listener again. A complete request still triggers the style 0 float widget path through consumePending once the root view reports the matching scene, and it still returns true there.

The remaining risk is re-entrancy. If some caller runs cancelPending or a -1 setPending from inside a scene event handler, the removal happens during dispatch. As noted above, whether the event source tolerates that still has to be checked. Nothing in this class does it from onEvent itself, so the controller's own dispatch path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending request, a scene id plus a show style, and carries it out once the attached
  * root view reports that scene as current. setPending stores the request and subscribes to the
- * SceneManager event source, and every event from it calls consumePending. attach must supply the
- * activity and root view first. Both values reset to -1 after acting, so reportEntry logs only
- * when it is called before that.
+ * SceneManager event source once, however many requests arrive, and every event from it calls
+ * consumePending. A request with -1 for either value, like cancelPending, drops the stored request
+ * and unsubscribes. attach must supply the activity and root view first. Both values reset to -1
+ * after acting, so reportEntry logs only when it is called before that.
  */
 package com.ucweb.master.main;
 
@@ -25,6 +26,10 @@
   private int pendingShowSceneId;
   private int pendingShowStyle;
 
+  // True while this.listener is registered with the SceneManager event source, so repeated
+  // requests do not register it more than once.
+  private boolean listening;
+
   private MainRootView rootView;
   private Activity activity;
 
@@ -47,14 +52,46 @@
 
   public final void setPending(int showSceneId, int showStyle)
   {
+    // A request missing either value cannot be carried out, so it clears any earlier request and
+    // stops listening for scene events instead of keeping a half-set request around.
+    if (showSceneId == -1 || showStyle == -1)
+    {
+      cancelPending();
+      return;
+    }
     pendingShowSceneId = showSceneId;
     pendingShowStyle = showStyle;
-    // The listener is added only when both values are set; a later call with -1 leaves any earlier
-    // subscription in place.
-    if (pendingShowSceneId != -1 && pendingShowStyle != -1)
+    // A newer request replaces the older one; the listener is registered only once however many
+    // requests arrive.
+    startListening();
+  }
+
+  // Drops any pending request without acting on it and stops listening for scene events, so
+  // neither consumePending nor reportEntry acts on it later. Safe to call when nothing is pending.
+  public final void cancelPending()
+  {
+    pendingShowSceneId = -1;
+    pendingShowStyle = -1;
+    stopListening();
+  }
+
+  private void startListening()
+  {
+    if (!this.listening)
     {
       ServiceLocator.get(SceneManager.class)
           .getEventSource().addListener(this.listener);
+      this.listening = true;
+    }
+  }
+
+  private void stopListening()
+  {
+    if (this.listening)
+    {
+      ServiceLocator.get(SceneManager.class)
+          .getEventSource().removeListener(this.listener);
+      this.listening = false;
     }
   }
 
@@ -126,6 +163,8 @@
   {
     final int showStyle = this.pendingShowStyle;
     ServiceLocator.get(SceneManager.class).getEventSource().removeListener(this.listener);
+    // The listener is gone now, so a later setPending has to register it again.
+    this.listening = false;
   }
 
   public final void reportEntry()
